Sorting the folder viewer by name follows raw character order. Numbered files come out as file1, file10, file2, and every name starting with a capital is placed ahead of all lower-case ones, so related entries end up far apart in a large folder.

Please offer an optional name ordering that reads a group of digits as a number and does not separate names by letter case. It should be off by default, so existing views keep their present order. Two different names must never count as equal under it, and numbers of any length must work.

The name column is decided in one expression. When both resources are present, the EXPAND case sets the result to resource1.getName().compareTo(resource2.getName()), and the comment above it says outright that this is case-sensitive. That is a sound total order, but it ranks names by character code, which is not how people read a folder listing.

Two inputs show the effect. For file10.txt against file2.txt, compareTo stops at the first difference, '1' against '2', and gives -1, so in ascending order file10.txt comes first. For Zebra against apple it compares 'Z', code 90, with 'a', code 97, and gives -7, so Zebra precedes apple. With the new order enabled, the first pair compares a two-digit number with a one-digit number and gives 1. The second compares 'z' with 'a' and gives 25. Both pairs then come out the way a reader expects.

I want this as a setting rather than a new fixed behaviour. The class already works that way: folders-first is a boolean field with a value set in the constructor and a setter, and the header comment says the setters change the settings and the next sort uses them. A naturalNameOrder field that starts as false fits that pattern. Until someone switches it on, compareNames returns exactly the same compareTo result as today.

The smallest alternative is to swap in compareToIgnoreCase. That deals with capitals but leaves file10 ahead of file2, and it makes readme and README compare as 0, so their relative order would depend on whatever order the sort received them in. Both names can exist side by side on a case-sensitive file system. I also don't want two separate switches, one for case and one for digits, because the need is a single one: a listing that reads naturally.

The comparison walks both names with a position in each. If both positions stand on a digit, the two digit runs are compared as numbers and both positions move past their runs. Otherwise one character from each side is compared after case folding. The first non-zero result decides. Separate positions are necessary because equal numbers can have different lengths in text, such as 007 and 7.

I don't parse the runs. A file name can carry a timestamp or an identifier longer than a long can hold, and Long.parseLong would then throw in the middle of a sort. Leading zeros are skipped instead, and of what remains the longer run is the larger number. Runs of equal length compare as text, which for digits alone is the same as comparing by value. A run made only of zeros becomes empty, so 0 and 000 are equal in value and both rank below 1. Only '0' to '9' count as digits; digits from other scripts are treated as ordinary characters, which keeps the rule simple and predictable.

When one name runs out first, the one with nothing left goes first, so file precedes file2. This has to be judged by the characters remaining after each position, not by total length. For a001 against a1b the numbers are equal, the first name has nothing left and the second has one character, so the result is -1. Total length would wrongly give 0 minus nothing useful: 4 against 3, which puts a1b first.

If both names are used up with no difference found, they differ at most in case or in leading zeros. I then fall back to compareTo on the full names. So img007 against img7 gives -7 from '0' against '7', and README stays ahead of readme. Only identical names give 0, which keeps the order stable from one sort to the next and meets the requirement that different names never tie.

A sort also needs a consistent order across three or more names. Each step compares either two numbers or two folded characters, and a digit against a non-digit goes by character code. The ten digits sit next to each other in code order, so any other character falls either below all of them or above all of them, whatever number the run represents. That means the mixed case cannot contradict the numeric one, and the final compareTo only separates names that are otherwise equivalent. Folding goes to upper case and then to lower case, the same two steps String.compareToIgnoreCase uses, since some letters only match after both.

The rest of the EXPAND case keeps its rules: a null resource still sorts before a present one and two nulls are still equal, because that check runs before any name is read. The direction still applies to the result as the header comment describes, so descending order is the reverse of the natural order as well. The comments that describe the defaults and the name comparison need to mention the new setting, or they would be only half true.

For callers, the column manager calls setFocusRole and setColumnType on this comparator and also hands it out through getViewerComparator. Those signatures stay as they are, and code that gets the comparator that way can turn the option on. Like the other setters, the new one only stores a value, so whoever calls it probably has to refresh the viewer before the rows move. Wiring it to a preference or a menu is separate work.

A test should first pin the default: file10.txt before file2.txt and Zebra before apple in ascending order. With the option on it should check that both pairs reverse, that img007 and img7 are unequal with opposite signs when swapped, that file precedes file2, and that a001 precedes a1b. A pair of thirty-digit runs differing in the last digit guards against anyone introducing parsing later. Sorting a shuffled list of mixed names and expecting one fixed sequence would cover consistency.

@@ -4,7 +4,7 @@
  * are separated first, when enabled, and that result is returned without regard to direction.
  * Otherwise the nodes are ordered by name, date or size according to the selected column, and the
  * sign is flipped unless the direction is SWT.UP. The setters change these settings, and the next
- * sort uses them.
+ * sort uses them. Names are compared by character code, or in natural order when that is enabled.
  */
 package com.garmedor.structure.ui;
 
@@ -22,18 +22,21 @@
 public class FolderViewerComparator extends ViewerComparator {
 	/**
 	 * Defaults: sort by the name column, use the first role, put folders first, and direction
-	 * SWT.DOWN, which negates the column result.
+	 * SWT.DOWN, which negates the column result. Natural name order is off, so names are compared
+	 * case-sensitively by character code.
 	 */
 	private ColumnType columnType;
 	private Role focusRole;
 	private boolean listFoldersFirst;
 	private int direction;
+	private boolean naturalNameOrder;
 	
 	public FolderViewerComparator() {
 		columnType = ColumnType.EXPAND;
 		focusRole = Role.FIRST;
 		listFoldersFirst = true;
 		direction = SWT.DOWN;
+		naturalNameOrder = false;
 	}
 	
 	@Override
@@ -79,13 +82,13 @@
 		int result = 0;
 		
 		switch (columnType) {
-		// A null resource sorts before a present one, and two nulls are equal; otherwise names are
-		// compared with String.compareTo, which is case-sensitive.
+		// A null resource sorts before a present one, and two nulls are equal; otherwise the names
+		// are compared, in natural order if that is enabled.
 		case EXPAND:
 			if (resource1 == null || resource2 == null)
 				result = (resource1 == null) ? ((resource2 == null) ? 0 : -1) : 1;
 			else
-				result = resource1.getName().compareTo(resource2.getName());
+				result = compareNames(resource1.getName(), resource2.getName());
 			break;
 		case DATE:
 			// A missing resource counts as date 0 and therefore as the oldest.
@@ -133,6 +136,65 @@
 		return result;
 	}
 	
+	private int compareNames(String name1, String name2) {
+		// String.compareTo is case-sensitive and compares digits one by one.
+		return naturalNameOrder ? compareNatural(name1, name2) : name1.compareTo(name2);
+	}
+	
+	private static int compareNatural(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			int result;
+			
+			if (isDigit(c1) && isDigit(c2)) {
+				// Without leading zeros the longer run is the larger number. The runs are not
+				// parsed, so they can have any length.
+				int start1 = skipDigits(name1, pos1, '0');
+				int start2 = skipDigits(name2, pos2, '0');
+				pos1 = skipDigits(name1, start1, '9');
+				pos2 = skipDigits(name2, start2, '9');
+				
+				result = (pos1 - start1) - (pos2 - start2);
+				if (result == 0)
+					result = name1.substring(start1, pos1).compareTo(name2.substring(start2, pos2));
+			}
+			else {
+				result = foldCase(c1) - foldCase(c2);
+				pos1++;
+				pos2++;
+			}
+			
+			if (result != 0)
+				return result;
+		}
+		
+		// The name that ends first sorts first. Names that differ only in case or leading zeros
+		// are separated by String.compareTo, so only identical names are equal.
+		int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+		return (remaining != 0) ? remaining : name1.compareTo(name2);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int skipDigits(String name, int pos, char highest) {
+		// Returns the first position at or after pos that is not a digit from '0' to highest.
+		while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= highest)
+			pos++;
+		
+		return pos;
+	}
+	
+	private static char foldCase(char c) {
+		// Some letters only match after both conversions, as in String.compareToIgnoreCase.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+	
 	private int compareFoldersFirst(IResource resource1, IResource resource2) {
 		int result = 0;
 		
@@ -192,6 +254,11 @@
 		this.focusRole = focusRole;
 	}
 	
+	public void setNaturalNameOrder(boolean naturalNameOrder) {
+		// Affects the name column only: digit runs compare as numbers and case is ignored.
+		this.naturalNameOrder = naturalNameOrder;
+	}
+	
 	public void setListFoldersFirst(boolean listFoldersFirst) {
 		this.listFoldersFirst = listFoldersFirst;
 	}
